The boss can only ever attack one target, and that target always takes zero damage. The attack order builds a single tile with damage 0 every time. Yet the stored targets and damage values are arrays, and every landing loop already walks all of them. So a sweeping or area attack that hits several characters, or any attack that actually hurts, cannot be ordered.

Callers should be able to order an attack on one target with a chosen damage, or on several targets at once, each with its own damage. Existing single-target calls must keep behaving exactly as they do now.

Today the attack order comes in through `attack(Char target)`. It turns the character into a `LayoutTarget` and passes it to `advance(LayoutTarget target)`, then calls `markTarget(target)`. `advance` replaces `tiles` with a one-element array holding a `LayoutNode` built from the target's x and y. It replaces `cells` with `new int[] {0}`. It picks `mode = attacks % 3`, bumps `attacks`, resets `pos` to 0 and sets `step` to 3, so the next `update` calls drive `apply`.

The damage is always 0 and there is always exactly one tile. That is hard-wired in `advance`, and no public path changes it. Direct writes to the public `tiles` and `cells` fields would be overwritten by the next `advance`.

The rest of the class is already written for more than one target. The field comment reads "The targets and the damage each takes". In `apply`, mode 0 binds every entry of `tiles` with `cells[i]` at pos 8, mode 1 fires one rotation shot per tile with `cells[i]` at pos 8, and mode 2 binds every tile at pos 12 before returning. Only facing and easing look at `tiles[0]`. Those loops have simply never seen a length other than one or a damage other than 0. The gap is in how an order is taken, not in how it is played out.

So I want a general entry point that takes an array of targets and a matching array of damage values. I also want a convenience overload for one target with a damage amount, on both the `Char` side and the `LayoutTarget` side. The existing one-argument `attack` and `advance` become thin delegations to the general forms with damage 0. That keeps a single place where the order is stored, the mode is picked and `step` is armed. Two versions of the mode rotation drifting apart would be worse than one extra array allocation per attack.

I could have taken a single damage value applied to every target. The per-target array matches the existing `cells` layout one to one, and a shared damage is still easy to express by filling the array. Going the other way would mean `cells` no longer means what its comment says.

I could also have let callers assign `tiles` and `cells` themselves after calling `advance`. But that splits one order across several calls, and nothing stops a caller from leaving the two arrays with different lengths. A `cells` array shorter than `tiles` would be an `ArrayIndexOutOfBoundsException` deep inside `apply` at pos 8 or 12, long after the bad call.

Validation therefore belongs in the general `advance`, before any state changes. An empty target array is rejected, because every mode reads `tiles[0]` for facing and mode 0 and mode 2 ease toward it. A damage array whose length differs from the target array is rejected too. Both throw `IllegalArgumentException` with a short message. The check runs before `mode`, `attacks`, `pos` or `step` are touched, so a refused order leaves the previous attack, the turn rotation and the idle state exactly as they were.

`attack(Char[], int[])` builds its `LayoutTarget` array first and calls `advance` before marking anyone. A rejected order therefore marks no targets either, which keeps the original order of operations: advance, then mark.

I copy the damage values into a fresh array rather than keeping the caller's array. `cells` is read at pos 8 or 12, several ticks after the order. A caller who reuses a scratch array for the next order should not change the damage of an attack already in flight.

The targets are copied into fresh `LayoutNode`s anyway, exactly as the single-target path does now. The only new work is allocating arrays of the right size and filling them in a loop.

The mode still comes from `attacks % 3`, and `attacks` still goes up by one per order, whatever the number of targets. A three-target sweep counts as one turn of the rotation, not three. That matches what a turn means here: one attack played out.

Facing and movement keep following `tiles[0]`. In modes 0 and 2 the boss eases toward the first target, and in all three modes it turns to face it. With several targets, the first one in the array decides where the boss goes. I document that on the overload so callers put the primary target first.

For mode 1, every shot leaves from the same point, 45 pixels ahead of `cursor` and 25 above `offset`. With several targets the shots fan out from one hand to each tile, which reads fine. I add a short comment there, and on the mode 0 and mode 2 loops, saying each target lands with its own damage. Those loops now really do run for more than one entry, and a later reader should not assume one.

Take a concrete case. Today `attack(c)` with `c` at x 40, y 60 leaves `tiles` as one node built from (40, 60) and `cells` as {0}. If it is the first attack ever, `mode` is 0, `attacks` becomes 1, `pos` is 0 and `step` is 3. Under the new lines the same call goes through `attack(c, 0)`, then `attack(new Char[] {c}, new int[] {0})`, then `advance` with one target and {0}. It gives the identical state and then calls `markTarget(c)` once, so existing callers see no difference.

Now take `attack(new Char[] {a, b}, new int[] {5, 3})` as the second attack ever. `mode` is 1, `tiles` holds two nodes and `cells` is {5, 3}. When `pos` reaches 8, `rotation.animate` runs twice: once toward the first node carrying 5, once toward the second carrying 3. Both `a` and `b` get marked. The same call as the third attack, in mode 2, binds both tiles with 5 and 3 at pos 12 and then returns. Passing {5} with two targets throws, and `attacks` stays where it was.

A test should pin down that the one-argument `attack` and `advance` still yield a single tile with damage 0 and the same mode sequence 0, 1, 2, 0. It should check that a multi-target order stores every target in order with its own damage. It should check that mutating the caller's damage array afterwards leaves `cells` alone. Finally, empty or mismatched arrays should throw without changing `mode`, `attacks`, `pos` or `step`, and without marking any target.

The public fields, the paths, `update`, `paint` and `clear` stay as they are. No saved or shared format depends on these values. The names other code may call, `attack(Char)` and `advance(LayoutTarget)`, keep their signatures and results.

@@ -6,7 +6,8 @@
 
 /**
  * Steps a three-mode layout sequence; each apply() call advances along the path for the current
- * mode and fires a one-time action at a fixed pos.
+ * mode and fires a one-time action at a fixed pos. An attack order may name one target or several,
+ * each with its own damage; the first target decides where the boss faces and moves.
  */
 public final class LayoutStepper
         extends LayoutBase {
@@ -44,15 +45,64 @@
         step = 2;
     }
 
+    /** Attacks one target, which takes no damage when the attack lands. */
     public final void attack(Char target) {
-        advance(new LayoutTarget(target.x, target.y));
-        markTarget(target);
-    }
-
-    /** Takes the attack order: the three attacks take turns. */
+        attack(target, 0);
+    }
+
+    /** Attacks one target, which takes the given damage when the attack lands. */
+    public final void attack(Char target, int damage) {
+        attack(new Char[] {target}, new int[] {damage});
+    }
+
+    /**
+     * Attacks several targets in one attack; targets[i] takes damage[i] when the attack lands.
+     * The boss faces and moves toward targets[0], so the primary target goes first. Every target
+     * is marked once the order has been taken.
+     */
+    public final void attack(Char[] targets, int[] damage) {
+        LayoutTarget[] points = new LayoutTarget[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            points[i] = new LayoutTarget(targets[i].x, targets[i].y);
+        }
+        advance(points, damage);
+        for (int i = 0; i < targets.length; i++) {
+            markTarget(targets[i]);
+        }
+    }
+
+    /** Takes the attack order for one target, which takes no damage. */
     public final void advance(LayoutTarget target) {
-        tiles = new LayoutNode[] {new LayoutNode(target.x, target.y)};
-        cells = new int[] {0};
+        advance(target, 0);
+    }
+
+    /** Takes the attack order for one target, which takes the given damage. */
+    public final void advance(LayoutTarget target, int damage) {
+        advance(new LayoutTarget[] {target}, new int[] {damage});
+    }
+
+    /**
+     * Takes the attack order: the three attacks take turns, and one order counts as one turn
+     * however many targets it names. targets[i] takes damage[i]; the damage values are copied, so
+     * later changes to the caller's array do not reach an attack in flight. A refused order leaves
+     * the current attack and the turn order untouched.
+     */
+    public final void advance(LayoutTarget[] targets, int[] damage) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("attack needs at least one target");
+        }
+        if (damage.length != targets.length) {
+            throw new IllegalArgumentException("damage count " + damage.length
+                    + " does not match target count " + targets.length);
+        }
+        LayoutNode[] nodes = new LayoutNode[targets.length];
+        int[] amounts = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            nodes[i] = new LayoutNode(targets[i].x, targets[i].y);
+            amounts[i] = damage[i];
+        }
+        tiles = nodes;
+        cells = amounts;
         mode = attacks % 3;
         attacks++;
         pos = 0;
@@ -112,6 +162,7 @@
             offset += (tiles[0].bindSize - offset) / 4;
             anchorPosition = cursor;
             // The tile binding runs only when pos is exactly 8, so it fires at most once per pass.
+            // Every target is bound with its own damage from cells.
             if (pos == 8) {
                 for (int i = 0; i < tiles.length; i++) {
                     tiles[i].bindTile(cells[i], 0, false, false);
@@ -127,6 +178,8 @@
             anchor = (cursor < tiles[0].bindPosition) ? 1 : -1;
             moveTo(secondPath);
             if (pos == 8) {
+                // One shot per target, all leaving from the same point, each carrying its own
+                // damage.
                 for (int i = 0; i < tiles.length; i++) {
                     int base = cursor;
                     int strength = (anchor == 1) ? 45 : -45;
@@ -152,6 +205,7 @@
             anchorPosition = cursor;
             anchorOffset = offset;
             if (pos == 12) {
+                // Every target is bound with its own damage before the early return.
                 for (int i = 0; i < tiles.length; i++) {
                     tiles[i].bindTile(cells[i], 0, false, false);
                     Effects.spawn(102, tiles[i].bindPosition,
